Two places in the web authorization bridge decide what a callback hears about a response. The background task's result handler and the handler for the server's later answer each send an error to onFailure in their own way, and only the second knows how a success is built. If the failure rule or the fixed success body ever changes, both places have to be kept in step by hand. Please have the decision made in one place. What callers observe must stay exactly as it is: the same failures, the same success body, the same logging and the same ignored cases.

Today a response from a web authorization reaches a callback along two paths. The background task's onReceiveResult checks that the response and the callback are not null and that the response carries an error, and only then calls callback.onFailure with that error. onWebAuthorizationResponseReceived returns early when no callback has been stored. Otherwise it logs the error and calls onFailure on the stored callback, or it builds a Response<String> with the literal body "OK" and calls onSuccess. So the rule "an error goes to onFailure" is written twice. The success body exists only inline in the second method, with a comment explaining that it is fixed.

The paths differ in exactly two ways that must survive. The task path never reports success, because success only arrives later through the receiver. Logging happens only on the answer path. Apart from that, they do the same job: turn a BluePostBoxTaskResponse into a callback call.

I will add a private static helper, deliverResponse, that takes the target callback, the response and a flag saying whether a response without an error should be reported. If response.getError() is not null, it calls target.onFailure with it. Otherwise, if the flag is set, it builds the Response<String> with the fixed body and calls target.onSuccess. The task path calls it with false, and the answer path calls it with true. The literal "OK" moves into a constant, SUCCESS_BODY, next to TAG. The comment that explained the fixed body moves with it, so the note stays true where the value now lives.

I keep the null checks where they are now instead of moving them into the helper. In onReceiveResult the guard becomes response != null && callback != null, and the error test moves into the helper. onWebAuthorizationResponseReceived has never checked the response for null. A null answer there throws a NullPointerException at response.getError() today, and I don't want the refactor to turn that into a silent return. So the helper documents both arguments as non-null and adds no guard of its own. The same goes for logging: the answer path keeps its LoggingUtil.error call in its own body, inside a check on response.getError(), before it hands over to the helper. Putting the log line inside the helper would start logging on the task path, which nobody asked for.

I considered a single method that also absorbs the stored-callback check and the logging, switched by the same flag. That would make the flag control three unrelated things and hide the difference between "the callback of this task" and "whatever callback was stored last". Keeping the callback choice in each caller keeps that difference visible. The header comment says a later request replaces the earlier callback, and that only holds for the answer path.

Here are the cases. If the task finishes with error E, the old code calls callback.onFailure(E). The new code passes the null guard, and deliverResponse sees E and calls onFailure(E). If the task finishes without an error, the old code does nothing, and the new code reaches deliverResponse with the flag false and also does nothing. If the answer arrives without an error while a callback is stored, both versions call onSuccess with a Response whose body is "OK". With error E, both log the same message and then call onFailure(E). If no callback is stored, both return before touching the response. A null answer with a stored callback still throws at the first response.getError().

Nothing outside the bridge changes. requestWebAuthorization keeps its signature and return value, and onWebAuthorizationResponseReceived keeps its signature, so the SDK entry point and the receiver call them as before. The helper is private and static because it needs no instance state. The Response import is already present.

A test should pin down four things. A task result carrying an error reaches onFailure exactly once. A task result without an error reaches neither method. An answer without an error reaches onSuccess with body "OK". An answer with an error reaches onFailure and nothing else. One more case is worth keeping: after a second request replaces the stored callback, the answer reaches only the second callback, because that replacement behaviour is deliberate and must stay.

@@ -28,6 +28,8 @@
 
 public class WebAuthorizationBridge extends BridgeBase implements IWebAuthorizationResponseReceived {
     private static final String TAG = WebAuthorizationBridge.class.getSimpleName();
+    // Success carries only this fixed body, not data from the response.
+    private static final String SUCCESS_BODY = "OK";
     private WebAuthorizationCallback webAuthorizationCallback;
 
     private WebAuthorizationBridge() {}
@@ -68,8 +70,8 @@
             public void onReceiveResult(BluePostBoxTaskResponse response) {
                 // Success is not reported here; it arrives through
                 // onWebAuthorizationResponseReceived.
-                if (response != null && callback != null && response.getError() != null) {
-                    callback.onFailure(response.getError());
+                if (response != null && callback != null) {
+                    deliverResponse(callback, response, false);
                 }
             }
         });
@@ -96,13 +98,25 @@
         if (response.getError() != null) {
             LoggingUtil.error(TAG, ".processWebAuthorizationResponse() Exception occurred when processing web authorization response. Message: "
                     + response.getError().getMessage());
+        }
 
-            webAuthorizationCallback.onFailure(response.getError());
-        } else {
-            // Success carries only the fixed body "OK", not data from the response.
+        deliverResponse(webAuthorizationCallback, response, true);
+    }
+
+    /**
+     * Hands a response to the given callback. An error always goes to onFailure; a response
+     * without error goes to onSuccess with the fixed body only when reportSuccess is set.
+     * @param target callback to answer, not null
+     * @param response response to hand over, not null
+     * @param reportSuccess whether a response without error is reported at all
+     */
+    private static void deliverResponse(WebAuthorizationCallback target, BluePostBoxTaskResponse response, boolean reportSuccess) {
+        if (response.getError() != null) {
+            target.onFailure(response.getError());
+        } else if (reportSuccess) {
             Response<String> webAuthorizationResponse = new Response<>();
-            webAuthorizationResponse.setBody("OK");
-            webAuthorizationCallback.onSuccess(webAuthorizationResponse);
+            webAuthorizationResponse.setBody(SUCCESS_BODY);
+            target.onSuccess(webAuthorizationResponse);
         }
     }
 
